The flow tests only follow a user who goes along with everything, apart from one cancelled gallery pick. Two common ways of backing out are never exercised. The first is tapping start before the camera permission is granted and then declining the request. The second is opening the camera and cancelling without taking a shot. Either path could start the wrong screen, or crash on a missing photo, and no test would notice. The flow tests should walk these paths the way a user would, and confirm that no screen opens when the user declines or cancels.

The first test grants CAMERA before tapping start. A comment says this is so the start button opens ChooseOption instead of asking for permissions. So the asking branch exists in MainActivity, but no test ever reaches it. Tapping start with the permission missing is the first thing a new user on a real device does, and nothing here checks what happens then.

The second test has the same gap on the camera side. It sends a RESULT_OK capture carrying a 40x30 green thumbnail in the "data" extra. It then checks that a Custom_Crop intent follows with an image_Uri that decodes back to the same pixels. For the gallery it also sends RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. The camera never gets that treatment. A cancelled capture also comes back with no data, and the result handler probably reads the "data" extra. If it does that before checking the result code, cancelling the camera would crash or start Custom_Crop with nothing to crop. The gallery check would not catch it.

I'm adding cases rather than reworking the existing ones. For the camera, the cheapest faithful step sits inside the second test, right after the successful capture. By then the crop intent has been taken off the queue by getNextStartedActivity, so the queue is empty. I tap camera again and check that the new intent is an ACTION_IMAGE_CAPTURE. Then I send RESULT_CANCELED with null data and assert that nothing was started. The existing gallery section then runs unchanged on the same ChooseOption. This mirrors the cancelled pick exactly, with the same calls, so no new Robolectric mechanism is involved. I keep the test's name, since it still describes the test, and I only widen the header comment.

The permission path needs its own test, because the first test deliberately grants CAMERA before the click. That test stays as it is. The new test sets up MainActivity without granting anything and taps start. It then asserts that getNextStartedActivity is null, so ChooseOption did not open. It also asserts that a permission request was recorded. Robolectric's ShadowActivity records requests made through Activity.requestPermissions. getLastRequestedPermission returns a PermissionsRequest with its requestedPermissions array and requestCode, or null if nothing was asked. MainActivity probably asks through ActivityCompat, which on current API levels goes through Activity.requestPermissions, so the request should be recorded. I check that CAMERA is among the permissions asked rather than the whole array. The app may ask for storage too, and that is not what this test is about.

Next comes the decline. I fill a grant-results array of the same length with PackageManager.PERMISSION_DENIED. I pass it to main.onRequestPermissionsResult with the recorded request code and permissions, as the system would. Then I run idle() in case the handler posts anything. After that, nothing may be started and the activity must not be finishing. A user who says no should stay on the start screen, not be sent on or thrown out. I use assertFalse for the last check, which needs a new static import.

To show the declined state is not sticky, the test then grants CAMERA through the application shadow, the same way the first test does, and taps start again. It uses next(main, ChooseOption.class) for this, so the check is on the target class, as everywhere else. This overlaps slightly with the first test. It differs because it proves the screen still works after a refusal, where a flag set wrongly on denial would show up.

Take an example. In the present code, a camera cancel is simply never sent, so whatever ChooseOption does with a null intent and RESULT_CANCELED on the capture request is untested. With the new lines, receiveResult(retake, RESULT_CANCELED, null) must leave the started-activity queue empty. If the handler starts Custom_Crop anyway, the assertNull fails. If it dereferences the null intent, the test errors out. For the start button, the present code taps it only with CAMERA granted and expects ChooseOption. With the new test, the same tap with nothing granted must yield null from getNextStartedActivity and a non-null request whose permissions include CAMERA.

There is one edge case on the denial array. Sizing it from requestedPermissions rather than hard-coding one entry keeps the call valid if the app asks for several permissions at once. A mismatched length would give the handler an inconsistent callback that the system never sends. The retake check of ACTION_IMAGE_CAPTURE also guards against the second camera tap doing something else. Without it, the test would send the cancel for the wrong request without noticing.

The new code needs the ShadowActivity import for the request type. It also needs java.util.Arrays, for asList and fill, and PackageManager for the denied constant. The header comment currently says the other test covers a camera photo and a cancelled pick. That becomes false twice over once the camera cancel and a third test exist, so I rewrite that sentence to name all three paths.

Nothing in the first test changes, and the new camera lines come before the gallery pick without touching it. Every existing assertion keeps its value and position, so the checks already pinned stay pinned. The file simply gains the two refusals a user can make.

@@ -2,12 +2,14 @@
  * Walks the app screen by screen as a user would. next() takes the intent that the previous screen
  * started, checks its target class and builds that screen from it, so extras travel as they would
  * on a device. Results go back with receiveResult, and idle() runs posted work between steps. One
- * test goes from start through gallery pick, crop, edit, erase and save to the final screen; the
- * other covers a camera photo and a cancelled pick.
+ * test goes from start through gallery pick, crop, edit, erase and save to the final screen; a
+ * second covers a camera photo, a cancelled camera shot and a cancelled pick; a third taps start
+ * without the camera permission, declines the request, and then grants it.
  */
 package lornerex.suitphotoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,9 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -129,10 +134,42 @@
             assertTrue(photo.sameAs(BitmapFactory.decodeStream(in)));
         }
 
+        // Backing out of the camera comes back with no data and must start nothing either.
+        choose.findViewById(R.id.camera).performClick();
+        Intent retake = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(choose).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
         choose.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(choose).getNextStartedActivity();
         // A cancelled pick with no data must start nothing.
         shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(choose).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithoutCameraPermissionAsksAndADeclineOpensNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // CAMERA is left ungranted, so the start button must ask for it instead of opening
+        // ChooseOption.
+        main.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Declining every permission asked for keeps the user on the start screen.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Once CAMERA is granted, the next tap on start opens ChooseOption as usual.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.start).performClick();
+        assertNotNull(next(main, ChooseOption.class));
+    }
 }
